Several checks in the chat settings tests read state before the asynchronous work behind it is known to be done, so they can fail on a slow run or pass for the wrong reason. After a join, the group test waits only for the server's member count and then reads the button label and the member grid at once. The pin and mute test uses fixed pauses instead of waiting for the IM client to report each change. The clear-history step reads the chat's finishing state immediately. Each of these should wait for the state it checks, with a bounded timeout.

I start with the join in the group test. After tapping the join box, the test polls `members(group) == 2`. `members` asks the server directly for `currcount`. The server raises that count while it handles the join, which is before its reply reaches the settings screen and before the screen's callback runs. Right after the poll succeeds, the test reads `text(settings, R.id.cb_join_back)` and expects "退出群组". It then takes the grid and asserts `grid.isShown()`. So the poll shows that the server has changed, not that the screen has. On a run where the reply is still on its way, the label still says "加入", the grid is still gone, and the test fails even though the app is correct.

The grid has a second gap. The test calls `grid.performItemClick(grid.getChildAt(0), 0, 0)` and expects the publisher's details. The cells are probably filled from a member list that arrives with, or after, the join reply. If the grid is shown but has no cells yet, `getChildAt(0)` returns null and the click opens nothing, so `User.nextScreen(PersonDetailActivity.class)` has nothing to return.

The pin and mute test has the same kind of flaw in a more obvious form. After each switch tap it calls `AppHost.waitFor(() -> false, 500)`, a fixed half-second pause whose condition can never be true. It then asserts `conversation(b).isTop()` and the do-not-disturb status. If the notice call takes longer than 500 ms, the do-not-disturb assertion fails spuriously. There is also a worse case. The notice tap can start while the pin call is still in flight, and the comment above the pauses says that is exactly what they are meant to prevent. A fixed pause also wastes time on every run where the call finishes quickly.

In the clear-history step, the test waits for `settings::isFinishing` and then asserts `chat.isFinishing()` at once. Nothing in these lines orders the chat's finish before the settings screen's finish. The chat is probably closed by its own handling of the cleared history, which may still be pending when the settings screen finishes. I will treat it like the other checks and wait for it.

I want one rule throughout: wait for the exact state that is about to be asserted, with a bounded timeout, and never for a proxy of it. For the button label I add a small static helper beside `text`. It takes a screen, a view id, the expected text and a timeout, and returns the result of `AppHost.waitFor` on `expected.equals(text(screen, id))`. Because the helper's parameters are effectively final, the lambda can capture the screen. That matters because `settings` is reassigned later in the group test, so a lambda written in that test could not capture it, though a method reference such as `settings::isFinishing` can still be used. The timeout parameter is an `int`, so it works whether `waitFor` takes an int or a long, since every existing call passes an int literal.

I considered lengthening the fixed pauses or adding one after the join poll. That would only move the failure to a slower run and make fast runs slower still. I also considered polling the server a second time. That tests the wrong side of the race, because the question is whether the screen caught up. I keep the server poll as it is, since the server-side count is its own check. The screen waits come after it.

Nothing is loosened. The label check becomes `assertTrue(showsText(settings, R.id.cb_join_back, "退出群组", 5000))`, which still requires exact equality. The shown check becomes `assertTrue(AppHost.waitFor(grid::isShown, 5000))`. A new assertion requires `grid.getChildCount() > 0` before the click. In the IM test, each pause becomes an asserted wait on the IM client's own state. After the notice tap, the existing `isTop()` and do-not-disturb assertions still run, so the test still catches a notice call that undoes the pin. The private-chat test keeps its fixed pause. That pause is deliberate, because there it shows that opening the screen writes nothing back, and no positive condition exists to wait on.

Two examples show the difference. Suppose the server records the join and the screen's callback runs 300 ms later. The old lines see `members(group) == 2`, read "加入" for the label and fail. The new lines see the count, then poll the label until it reads "退出群组" about 300 ms later, and carry on. Now suppose the pin call completes after 700 ms. The old lines tap notice at 500 ms while pinning is still in flight and may then find `isTop()` false. The new lines hold the notice tap until `isTop()` is true at about 700 ms, then wait for do-not-disturb before the final assertions.

The timeouts follow the file's own values: 5000 ms for server-backed screen changes, as the existing join and finish waits use, and 3000 ms for IM client state, as the existing switch waits use. A wait that runs out still returns false, so the test fails with the same signal as before, only without the race.

I update the comments these changes would otherwise make false. The comment about the fixed 500 ms pause is rewritten to describe waiting for each call's result. The comment above the grid click now notes that its cells may land after the grid is shown. A short comment after the join poll explains why the screen is waited for separately from the server count.

@@ -82,11 +82,15 @@
 		// The join is asynchronous, so the server count is polled; waitFor gives false after 5000
 		// ms and the assert fails.
 		assertTrue(AppHost.waitFor(() -> members(group) == 2, 5000));
-		assertEquals("退出群组", text(settings, R.id.cb_join_back));
+		// The server counts the member before its reply reaches the screen, so the label and the
+		// grid are waited for on the screen itself rather than read as soon as the count moves.
+		assertTrue(showsText(settings, R.id.cb_join_back, "退出群组", 5000));
 		GridView grid = (GridView) settings.findViewById(R.id.ngv_persons);
-		assertTrue(grid.isShown());
+		assertTrue(AppHost.waitFor(grid::isShown, 5000));
 		// Tapping the first cell must open the publisher's details, so the grid lists the
-		// publisher at position 0 after a join.
+		// publisher at position 0 after a join; its cells are filled from the member list, which
+		// may land after the grid is shown.
+		assertTrue(AppHost.waitFor(() -> grid.getChildCount() > 0, 5000));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals(b, User.nextScreen(PersonDetailActivity.class).getIntent().getStringExtra("memberid"));
 		User.tap(settings, R.id.iv_back);
@@ -127,11 +131,12 @@
 		assertFalse("on and off look apart", off.sameAs(on));
 
 		User.tap(top);
-		// A fixed 500 ms pause, because the condition is never true, lets each tap's IM call
-		// finish before the next tap or the checks.
-		AppHost.waitFor(() -> false, 500);
+		// Each tap's IM call is waited for until the IM client reports its result, so the next
+		// tap starts only after the previous one has landed. A fixed pause would pass or fail
+		// depending on how long the call happens to take.
+		assertTrue(AppHost.waitFor(() -> conversation(b).isTop(), 3000));
 		User.tap(notice);
-		AppHost.waitFor(() -> false, 500);
+		assertTrue(AppHost.waitFor(() -> conversation(b).getNotificationStatus() == ConversationNotificationStatus.DO_NOT_DISTURB, 3000));
 		assertTrue(conversation(b).isTop());
 		assertEquals(ConversationNotificationStatus.DO_NOT_DISTURB, conversation(b).getNotificationStatus());
 		User.tap(settings, R.id.iv_back);
@@ -150,7 +155,9 @@
 		User.tap(settings, R.id.btn_clear_news);
 		tapInDialog(R.id.btn_do);
 		assertTrue(AppHost.waitFor(settings::isFinishing, 5000));
-		assertTrue(chat.isFinishing());
+		// The chat probably closes through its own handling of the cleared history, which may
+		// still be pending when the settings screen finishes, so it is waited for too.
+		assertTrue(AppHost.waitFor(chat::isFinishing, 5000));
 		Activity fresh = User.nextScreen(IMPrivateTalkActivity.class);
 		assertFalse(AppHost.texts(fresh).contains("甲：你好"));
 		// The IM client's own stored history for the peer must be empty too, not only the reopened
@@ -259,6 +266,14 @@
 	}
 
 	/**
+	 * Waits up to the given milliseconds for the view's text to equal the expected text, for
+	 * screens whose text is set when an asynchronous reply lands. Gives false on timeout.
+	 */
+	static boolean showsText(Activity screen, int id, String expected, int millis) {
+		return AppHost.waitFor(() -> expected.equals(text(screen, id)), millis);
+	}
+
+	/**
 	 * Fails unless the latest dialog is showing; the 200 ms pause lets the tap's handler run
 	 * before the caller checks.
 	 */
